The drawer tests for the form screens leave several paths unchecked. Rows 0 and 7 of the drawer have no screen, and the tests skip them, so nothing confirms that tapping them opens nothing and leaves the form screen alive. Rows are only ever tapped while the drawer is closed, never after the user has opened it from the overflow item, which is how people actually reach them. Nothing checks that back with the drawer closed leaves at once. These paths should be covered for every form screen, and the row-to-screen table should be shared by the checks rather than live inside one test.

The test is parameterised over the form screens and builds its expectations around the MenuDrawer on each one. Today the overflow test opens the drawer with menu item 1, closes it the same way, opens it again and then presses back twice. The first press closes the drawer and the second finishes the screen. The row test walks a local array of expected screens, taps each non-null row on a fresh activity and checks the started class and that the activity is finishing. The third test taps row 2 while signed out and checks the login dialog.

The first gap is in the row test itself. The comment says rows 0 and 7 are null and "have no screen to check", and the loop skips them with `if (screens[row] != null)`. So those two rows are never tapped at all. If a change to the drawer adapter made row 7 start an activity, or finish the form screen the way real rows do, no test would notice. A null entry in the table is itself an expectation: the row should do nothing. It should be asserted, not skipped.

The second gap is about how the drawer is used. `tapRow` clicks the list item straight through the shadow of the menu view, whatever state the drawer is in. Every current tap happens on a freshly started activity whose drawer, as the overflow test shows, starts closed, because one click of item 1 is what opens it. A user can only reach a row after opening the drawer. The state the app really sees, with the drawer at STATE_OPEN and a row tapped, therefore has no coverage. A handler that behaved differently with the drawer open, for example one that closed it and dropped the click, would slip through.

The third gap is small. The overflow test only shows that back finishes the screen after the drawer has already been opened and closed again. The plain case is a fresh screen, drawer closed, one back press. That should finish the activity straight away, and nothing checks it. It is the other half of the "back closes the drawer before leaving" rule, and it belongs next to it.

To cover the first two gaps I need the row table in more than one test. I could copy the local array into each new test, but three copies of a ten-entry table would drift apart the first time a row is added. So I lift it into a private static final field, `SCREENS`, with the explanation that used to sit in the loop comment: index is the row, rows 0 and 7 are null, rows 1 and 8 both lead home. The row test then reads from the field. Its own comment shrinks to the part that is still about the loop, and it points at the new test that now owns the null rows, so the old claim that they have nothing to check no longer stands. The field stays private. The only outside use of this class is `NavigationTest.tapRow(form, 2)` and `NavigationTest.tapRow(form, 8)`, and `tapRow` keeps its signature and behaviour.

The test for rows without a screen walks `SCREENS` from index 0, because row 0 is one of the null rows and the loop must not start at 1. For each null row it starts a new activity, taps the row and asserts that `opened(activity)` is null and that the activity is not finishing. Each assertion carries "row " + row as its message, like the existing row test, so a failure names the row. I sign in with `GlobalIdData.setIduser("1")` first, the same way the row test does. Otherwise, if one of these rows ever showed the login dialog, a null from `opened` would look like success when a screen was in fact being asked for.

For the open-drawer test I repeat the row walk with one extra step before each tap: click menu item 1, run `idle()`, and assert that the drawer reports STATE_OPEN. That assertion guards the setup. If the overflow item stopped opening the drawer, the test would fail there instead of quietly testing a closed drawer again. After the tap the checks match the closed-drawer test: the expected class name and `isFinishing()`. I keep the existing test as it is, because it is still the quickest statement of which row leads where, and the new one adds only the open state.

The back test is five lines of substance. Start the screen, fetch the drawer, assert STATE_CLOSED so the premise is explicit, press back and assert finishing. I place it right after the overflow test so the two back cases read together. I leave out an `idle()` before the final check, as the overflow test does for its last press.

Two examples show the difference. For row 7 on the ENGINE form, the present loop sees `screens[7] == null` and moves on, so nothing is exercised. Under the new lines the activity is started, row 7 is tapped, and the test expects `opened` to give null and `isFinishing()` to give false. For row 3 on the PARTS form, the present lines tap it on a closed drawer and expect `EnginePerformanceActivity` by name. The new open-drawer test first expects STATE_OPEN after menu item 1, then expects the same class name and a finishing activity.

Some edge cases and limits need stating. Each row still gets its own activity in both loops, because tapping a real row finishes the screen it was tapped on, and the existing comment about that stays where it is. For the null rows a fresh activity is not strictly needed, since the screen should survive. Starting one each time still keeps the rows independent, so a failure on row 0 cannot mask row 7. Both new row tests set the signed-in id just as the existing row test does, so they add no new reliance on static state. The signed-out test keeps its own behaviour untouched.

The header comment at the top lists what the class checks, so it has to mention the new cases: back with the drawer open and closed, rows tapped from the open drawer, and rows that lead nowhere. Its note about `tapRow` being shared and `idle()` following each action still holds, because every new action goes through `tapRow` or is followed by `idle()`. The one exception is the final back press, which matches the existing pattern. No existing assertion is dropped or weakened. The only change to an existing test is that it reads the shared table.

@@ -1,8 +1,10 @@
 /*
  * Runs every test once for each form screen listed in forms(), checking the MenuDrawer attached to
  * that screen. The checks cover opening and closing the drawer from the overflow item, the back
- * key, where each drawer row leads, and the login dialog shown when no one is signed in. tapRow is
- * shared with HomeTest, and idle() is called after each action before any state is read.
+ * key with the drawer open and closed, where each drawer row leads (also when tapped from the open
+ * drawer), that the rows without a screen lead nowhere, and the login dialog shown when no one is
+ * signed in. tapRow is shared with HomeTest, and idle() is called after each action before any
+ * state is read.
  */
 package com.example.albapowerapp;
 
@@ -47,6 +49,15 @@
 		return Arrays.asList(new Object[][] { { Form.ENGINE }, { Form.PROBLEM }, { Form.PARTS } });
 	}
 
+	/**
+	 * The screen each drawer row opens, indexed by row. Rows 0 and 7 are null: they have no screen
+	 * and tapping them must open nothing. Rows 1 and 8 both lead home.
+	 */
+	private static final Class<?>[] SCREENS = { null, MainActivity.class, TopTrumpsActivity.class,
+			EnginePerformanceActivity.class, ProblemActivity.class,
+			PartsEnquiry.class, ListRSSItemsActivity.class, null,
+			MainActivity.class, UpdatePasswordActivity.class };
+
 	@Test
 	public void overflowTogglesTheDrawerAndBackClosesItBeforeLeaving() {
 		Activity activity = start(form.type);
@@ -73,22 +84,47 @@
 	}
 
 	@Test
+	public void backWithTheDrawerClosedLeavesAtOnce() {
+		Activity activity = start(form.type);
+		MenuDrawer drawer = drawer(activity.getWindow().getDecorView());
+
+		// Nothing to close first, so a single back press finishes the screen.
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void eachDrawerRowOpensItsScreen() {
-		// The array index is the drawer row. Rows 0 and 7 are null and have no screen to check, so
-		// the loop starts at 1 and skips nulls. Rows 1 and 8 both lead home.
-		Class<?>[] screens = { null, MainActivity.class, TopTrumpsActivity.class,
-				EnginePerformanceActivity.class, ProblemActivity.class,
-				PartsEnquiry.class, ListRSSItemsActivity.class, null,
-				MainActivity.class, UpdatePasswordActivity.class };
+		// The loop starts at 1 and skips the rows without a screen, which
+		// rowsWithoutAScreenOpenNothingAndKeepTheScreen checks.
 		GlobalIdData.setIduser("1");
-		for (int row = 1; row < screens.length; row++) {
-			if (screens[row] != null) {
+		for (int row = 1; row < SCREENS.length; row++) {
+			if (SCREENS[row] != null) {
 				// A new activity is started for every row, because tapping a row finishes the
 				// screen it was tapped on.
 				Activity activity = start(form.type);
 				tapRow(activity, row);
-				assertEquals("row " + row, screens[row].getName(), opened(activity));
+				assertEquals("row " + row, SCREENS[row].getName(), opened(activity));
 				assertTrue(activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void rowTappedWithTheDrawerOpenOpensItsScreen() {
+		// Users reach the rows only after opening the drawer, so each row is tapped from that state.
+		GlobalIdData.setIduser("1");
+		for (int row = 1; row < SCREENS.length; row++) {
+			if (SCREENS[row] != null) {
+				Activity activity = start(form.type);
+				shadowOf(activity).clickMenuItem(1);
+				idle();
+				assertEquals("row " + row, MenuDrawer.STATE_OPEN,
+						drawer(activity.getWindow().getDecorView()).getDrawerState());
+				tapRow(activity, row);
+				assertEquals("row " + row, SCREENS[row].getName(), opened(activity));
+				assertTrue("row " + row, activity.isFinishing());
 			}
 		}
 	}
@@ -105,6 +141,20 @@
 		assertEquals(MainActivity.class.getName(), opened(activity));
 	}
 
+	@Test
+	public void rowsWithoutAScreenOpenNothingAndKeepTheScreen() {
+		// Signed in, so a login dialog cannot stand in for a screen that was not opened.
+		GlobalIdData.setIduser("1");
+		for (int row = 0; row < SCREENS.length; row++) {
+			if (SCREENS[row] == null) {
+				Activity activity = start(form.type);
+				tapRow(activity, row);
+				assertEquals("row " + row, null, opened(activity));
+				assertFalse("row " + row, activity.isFinishing());
+			}
+		}
+	}
+
 	/**
 	 * Clicks a row by its position in the drawer's list, then runs idle() before returning, so the
 	 * caller can check what was started.
